If the app lists load but the ad lists request fails or returns nothing, the ads never come back for the rest of the process. Every later call to initPromiton sees that app data exists and returns at once, so the missing ad lists are never requested again. When the app lists are the part that failed, a retry fetches the ad lists again even if they already arrived, which can throw away good data. Calling init again should retry only the list that is still missing. It should not start a second ad request while one is already on its way.

Today initPromiton has one guard at the top: if hasData() is true, it tells the listener true and returns. hasData() looks only at DataCenterOfPromotion's app lists. The ad lists are fetched by a second, independent request further down the same method. Its onFailure is empty. Its onSuccess stores whatever parsed, including null for an empty body, and a JsonSyntaxException is only printed. Nothing in the file records whether that second request worked.

Take a first launch where the app lists request succeeds and the ad lists request fails. DataCenterOfPromotion now holds apps and no ads. MainActivity calls initPromiton(this, null) again on its next start. hasData() is true, so the early branch runs, the null listener is skipped, and the method returns before either request is built. The ad lists stay empty until the process dies. The promotion tests wait on hasData() and hasAdLists() together, which suggests the ad lists are meant to be part of a complete load. This early return is the gap.

The opposite case goes wrong too. Say the app lists fail and the ad lists succeed. A later initPromiton call finds hasData() false and runs both requests again. The ad request replaces the good ad lists with whatever comes back this time, and that can be null if the body is empty. So today a retry is either nothing at all or a blind reload of both lists. Neither is "load what is missing".

What I want is for each list to decide on its own whether it needs fetching. The app-list path already works that way through hasData(), and its listener semantics stay as they are. The ad-list path needs the same treatment, and it has to be reachable from both branches of initPromiton. So I move the ad request into a private static loadAdLists(Context) method. It returns at once when DataCenterOfPromotion.getInstance().hasAdLists() is already true. The early hasData() branch calls it before notifying the listener. The normal path calls it where the inline request used to be.

One alternative is to copy the ad request into the early branch. That would duplicate the whole callback, and the two copies would drift apart. Another is to loosen the early return so that full init runs whenever ads are missing. That would re-run the ImageLoader setup and the app-list fetch for no reason, and it would change what the listener is told. Moving the one request into its own method keeps the app-list flow exactly as it is. The request itself is unchanged: same URL from PromotionConfig.getAdlistsUrl(context), same parsing, same setAdLists call.

Once the early branch can start network work, repeated calls become more likely to overlap. An activity that calls initPromiton in onCreate can be recreated several times while one ad request is still outstanding. Each call would start another request, and they would race to overwrite the ad lists. So I add a static adListsLoading flag. loadAdLists also returns when the flag is set. The flag is raised just before http.get and cleared when the request ends. I mark it volatile because the HTTP callbacks probably come back on the main looper, while a test may call initPromiton from another thread. Check-then-set is not atomic, but the callers are almost certainly on the UI thread, and a rare duplicate request would only cost bandwidth.

Clearing the flag has to happen on every way out. In onSuccess I put it in a finally after the existing try/catch, so it runs both after a clean parse and after a JsonSyntaxException. The empty onFailure gets the single reset line. If the success path ends with setAdLists(null) because the body was empty, the flag still clears. hasAdLists() is then probably false, so the next initPromiton call tries again, which is what I want. If JaltevioHttp.get ever threw synchronously, the flag would stay raised. It probably reports errors through onFailure like the async client underneath it, but that is worth checking.

The new method gets its own JaltevioHttp instance instead of reusing the one in initPromiton. On the early branch no instance exists, and the ad request never shared any state with the app request beyond the object it was sent through. The method keeps the callback's indentation and structure, so the body of the request reads as it did before. It closes with the same "});" and brace that used to end initPromiton, and initPromiton itself now ends right after its call to loadAdLists.

Here is what callers will notice. When the app lists are already loaded, initPromiton can now fire an ad request, and it still reports completeInitData(true) right away, as before. When the app lists are missing, a retry no longer refetches ad lists that already arrived. On the first call both lists start exactly as they do now, because neither is present and no request is in flight. openPromotion and hasData() do not change. hasData() still looks only at the app lists, so the listener's meaning stays the same. I also update the javadoc on initPromiton to say that calling it again retries whichever list is still missing.

Two traces with the new code. First, apps present, ads absent, nothing in flight: the early branch calls loadAdLists. hasAdLists() is false and adListsLoading is false, so the flag goes up and the request goes out. The listener, if any, gets true. When the response arrives, setAdLists runs and the flag drops. Second, apps absent, ads present: the ImageLoader and config setup and the app request run as today. loadAdLists sees hasAdLists() true and returns, so the stored ad lists are left alone.

Edge cases: a second initPromiton call while the first ad request is outstanding now returns from loadAdLists without a second request. If that request then fails, the next call retries. A JsonSyntaxException on the ad body leaves the previous ad data unchanged, as before, and the flag clears.

A test should pin this down against the stub server. Make the ad endpoint fail once and then succeed. Call initPromiton and wait for hasData(). Assert that hasAdLists() is false. Call initPromiton again and wait until hasAdLists() is true. A second test should load both lists, then make the ad endpoint return an empty body, call init again, and assert that the ad lists are still there. That shows a loaded list is not refetched.

@@ -34,12 +34,20 @@
 public class PromotionSDK {
 
 	/**
-	 * Init Promotion data
+	 * True while an ad lists request is on its way, so repeated init calls do not stack requests
+	 */
+	private static volatile boolean adListsLoading;
+
+	/**
+	 * Init Promotion data.
+	 * Calling it again retries whichever of the app lists and ad lists has not been loaded yet.
 	 * @param context
 	 * @param listener the callback when get promotion data
 	 */
 	public static void initPromiton(Context context, final PromotionSDKListener listener) {
 		if (hasData()) {
+			// The app lists are here, but the ad lists may have failed on an earlier call.
+			loadAdLists(context);
 			if (listener != null) {
 				listener.completeInitData(true);
 			}
@@ -79,6 +87,18 @@
 			}
 		});
 		
+		loadAdLists(context);
+	}
+
+	/**
+	 * Load the ad lists, unless they are loaded already or a request for them is still on its way
+	 */
+	private static void loadAdLists(Context context) {
+		if (adListsLoading || DataCenterOfPromotion.getInstance().hasAdLists()) {
+			return ;
+		}
+		adListsLoading = true;
+		JaltevioHttp http = new JaltevioHttp();
 		http.get(PromotionConfig.getAdlistsUrl(context), null, new JaltevioHttp.JaltevioHttpCallback() {
 			
 			@Override
@@ -89,12 +109,14 @@
 					DataCenterOfPromotion.getInstance().setAdLists(result == null ? null : result.getData());
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+				} finally {
+					adListsLoading = false;
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				
+				adListsLoading = false;
 			}
 		});
 
